The open and close methods of the statistic facade are not safe when called from several threads at once. Each one first changes the per-type open flags and then, in a separate step, counts the open types to decide whether to switch collection on or off. If two calls overlap, a stale count can win. For example, closing the last open type while another thread opens a different type can leave that type marked open with collection switched off, so its data is silently dropped. Concurrent open and close calls should always leave the collection switch consistent with the type flags.

The facade has one job beyond delegation: keeping the collection switch in StatisticControl2 in step with the per-type open flags held by the StatisticTypeManager singleton. All four open and close methods follow the same two-step pattern. They change the type state, then call getOpenTypeCount() and, depending on the result, call openStatistic() or closeStatistic(). Push, pop, the queries and clear go straight to StatisticControl2 and do not touch the switch.

The weakness is that the two steps are separate, and nothing in these methods ties them together. Another caller can change the type state between a method's own change and its count, or between the count and the switch call. The switch call then acts on a count that no longer matches the flags.

Here is a concrete interleaving. Suppose only Sql is open and collection is on. Thread A calls close("Sql"). The type state now has zero open types, A reads a count of 0, and A is about to call closeStatistic(). Before it does, thread B calls open("Service"). Service becomes open, B reads a count of 1 and calls openStatistic(). Then A runs its closeStatistic(). The result is Service marked open with collection off. Nothing will correct this until someone calls open or close again, so every Service message pushed in the meantime is lost, even though a query of the type flags says Service is being recorded.

The reverse order is harmless today. If B's open runs fully before A's close(typeName) reads the count, A sees 1 and does not close. The bug depends on timing, which is exactly why it needs fixing at the source rather than by reordering calls.

Open and close are plausibly called from different threads. They are management operations, probably driven from a console or a monitoring endpoint, while push and pop run on the request path, for example from the SQL message synchronization. Two administrators, or an automated toggle running alongside a manual one, are enough to hit the window.

The fix I want is to make each open and close method's change-count-switch sequence atomic with respect to the other three methods. I will add a private static final lock object to the class. Each of open(), open(String), close() and close(String) will run its whole body inside a synchronized block on that lock. Under the lock, the count a method reads always reflects every earlier, completed open or close through this facade. The switch call that follows therefore matches the flags at the moment the method finishes.

I considered marking the four methods static synchronized, which would lock on StatisticManager.class. It is the shortest form, but the class object is public, and any other code that synchronizes on it for an unrelated reason would contend with these calls or could even deadlock against them. A private lock keeps the locking under this class's control, so I prefer it.

I also considered dropping the conditional and always recomputing the switch from the count after every change, opening when the count is positive and closing when it is zero. That does not remove the race, because the count and the switch call would still be separate steps. It would also change visible behaviour. The no-argument open() intentionally leaves the switch alone when no types are registered, and the comment there says so. The lock fixes the actual problem without touching any of the decisions, so the conditions and their comments stay exactly as they are.

Push, pop, the queries, setQueueLength and clear stay outside the lock. They do not read or write the switch, and putting the per-message push and pop behind a global monitor would serialize the hot path for no benefit. Exceptions also need a check. open(String) and close(String) can throw UnknowStatisticTypeException from inside the block, before the switch is touched. The synchronized block releases the monitor on the way out, so a bad name such as "Nope" behaves as today: the exception propagates, and neither the flags nor the switch change.

Lock ordering is the main edge case. While holding the new lock, the methods call into StatisticTypeManager and StatisticControl2, which probably have their own internal synchronization. Deadlock would require one of those to call back into StatisticManager's open or close while holding its own monitor. That seems unlikely for a type registry and a collection controller, but it still has to be checked. As long as it holds, this lock is always the outermost one, and no cycle can form.

The fix only serializes callers that go through this facade. Code that calls StatisticTypeManager.open or StatisticControl2.openStatistic directly can still get out of step. I will say so in the class header comment, so the guarantee is stated honestly rather than implied to be global.

With the lock in place, the earlier interleaving can no longer occur. If A's close("Sql") enters first, it closes Sql, reads 0 and switches collection off before B can start. B then opens Service, reads 1 and switches it back on, ending with Service open and collection on. If B enters first, Service is opened and collection stays on. A then closes Sql, reads 1 and leaves collection running. Either way the final state is consistent. For single-threaded callers nothing changes: open("Sql") followed by close("Sql") turns collection on and then off exactly as before. setQueueLength(2000) still yields the default of 50, because that path is untouched.

For tests, the existing single-threaded cases should pass unchanged. A concurrency test should repeatedly run close of the only open type against open of another type from two threads, synchronized with a latch so they start together. After both finish, the test asserts that whenever getOpenTypeCount() is positive, collection is on, and whenever it is zero, collection is off. Many iterations are needed to make the old race likely to show. A second test should confirm that an unknown name still throws from inside the locked section, and that a following open of a valid type still works, proving the monitor was released.

The class header comment also needs a sentence stating that the four open and close methods run their change and switch step under one lock, and that direct calls to the underlying classes bypass it. Each method body gets one extra level of indentation inside its synchronized block. The existing inline comments move in with the code, unchanged in meaning.

@@ -4,6 +4,11 @@
  * and close methods first change type state, then count the open types to decide whether to turn
  * that switch on or off. Pushing, popping, querying and clearing pass straight to
  * StatisticControl2.
+ *
+ * The four open and close methods run their type change, count and switch call as one step under a
+ * private lock, so overlapping calls through this facade cannot leave a type open with collection
+ * off or the other way round. Code that calls StatisticTypeManager or StatisticControl2 directly
+ * bypasses this lock.
  */
 package com.allavan.common.statistic;
 
@@ -13,6 +18,13 @@
 import java.util.List;
 
 public class StatisticManager {
+	
+	/**
+	 * Guards the sequence "change type state, count open types, switch collection" in the open and
+	 * close methods. Without it a concurrent call can change the type state between another call's
+	 * count and its switch call, leaving the switch out of step with the open types.
+	 */
+	private static final Object SWITCH_LOCK = new Object();
 	
 	/**
 	 * 向统计采集句柄中加入新的统计信息数据
@@ -30,11 +42,13 @@
 	 * 打开全部的统计信息类型
 	 */
 	public static void open(){
-		StatisticTypeManager.getInstance().open();
-		// Collection is enabled only when at least one type ends up open; with no registered types
-		// the count is 0 and the switch is left as it was.
-		if(StatisticTypeManager.getInstance().getOpenTypeCount()>0){
-			StatisticControl2.openStatistic();
+		synchronized (SWITCH_LOCK) {
+			StatisticTypeManager.getInstance().open();
+			// Collection is enabled only when at least one type ends up open; with no registered types
+			// the count is 0 and the switch is left as it was.
+			if(StatisticTypeManager.getInstance().getOpenTypeCount()>0){
+				StatisticControl2.openStatistic();
+			}
 		}
 	}
 	
@@ -44,11 +58,13 @@
 	 * @throws UnknowStatisticTypeException
 	 */
 	public static void open(String typeName) throws UnknowStatisticTypeException{
-		StatisticTypeManager.getInstance().open(typeName);
-		// An unknown name throws before this point, so the switch is touched only after a
-		// successful open.
-		if(StatisticTypeManager.getInstance().getOpenTypeCount()>0){
-			StatisticControl2.openStatistic();
+		synchronized (SWITCH_LOCK) {
+			StatisticTypeManager.getInstance().open(typeName);
+			// An unknown name throws before this point, so the switch is touched only after a
+			// successful open; the lock is released as the exception leaves the block.
+			if(StatisticTypeManager.getInstance().getOpenTypeCount()>0){
+				StatisticControl2.openStatistic();
+			}
 		}
 	}
 	
@@ -56,11 +72,13 @@
 	 * 关闭全部的统计信息类型
 	 */
 	public static void close(){
-		StatisticTypeManager.getInstance().close();
-		// After every type is closed the count is 0, so this call always leaves collection
-		// disabled.
-		if(StatisticTypeManager.getInstance().getOpenTypeCount()==0){
-			StatisticControl2.closeStatistic();
+		synchronized (SWITCH_LOCK) {
+			StatisticTypeManager.getInstance().close();
+			// After every type is closed the count is 0, so this call always leaves collection
+			// disabled.
+			if(StatisticTypeManager.getInstance().getOpenTypeCount()==0){
+				StatisticControl2.closeStatistic();
+			}
 		}
 	}
 	
@@ -70,11 +88,14 @@
 	 * @throws UnknowStatisticTypeException
 	 */
 	public static void close(String typeName) throws UnknowStatisticTypeException{
-		StatisticTypeManager.getInstance().close(typeName);
-		// Closing one type keeps collection running while another is still open, e.g. closing Sql
-		// while Service stays open.
-		if(StatisticTypeManager.getInstance().getOpenTypeCount()==0){
-			StatisticControl2.closeStatistic();
+		synchronized (SWITCH_LOCK) {
+			StatisticTypeManager.getInstance().close(typeName);
+			// Closing one type keeps collection running while another is still open, e.g. closing Sql
+			// while Service stays open. Under the lock no concurrent open can slip in between this
+			// count and the switch call.
+			if(StatisticTypeManager.getInstance().getOpenTypeCount()==0){
+				StatisticControl2.closeStatistic();
+			}
 		}
 	}
 
